Every ticket test stores the same three operations before it opens the screen, so nothing checks how the ticket looks for a pledge with no operations at all. The payment total then has nothing to add up, and that case is never exercised. The suite also never looks at the operations and loans lists after a refresh has rewritten the pledge's rows. The ticket tests need a way to open a pledge without operations, and they need cases that pin down both situations. Without them, a regression in either shows up only on a device.

The openTicket helper always writes the same data. It saves op-1 and op-2 for p-A, op-3 for p-other and the pr-1 product loan. Then it launches MainActivity and navigates to the ticket. Every test in the class goes through it, and the only knobs are the percent and the update date. Those two exist for the payment refusal branches. No test can open the ticket of a pledge that has no operations stored, so the full_payment figure is only ever checked as a sum of real rows: 2040,00 before a refresh and 3040,00 after one.

The second gap sits between two existing tests. refreshRewritesThePledgesRows checks the database after a refresh: five operations in all, two product loans and pr-1's paidOnLoan at 2000. operationsAndLoansListTheirRows checks the lists, but only against the data openTicket wrote. Nothing checks that the lists show the refreshed rows. A bug where the lists keep an old copy, or lose the pledge filter once p-A's rows are rebuilt from the answer, would pass both tests.

I want a third parameter on openTicket, a boolean saying whether the operations are stored. The two-argument form has to stay, because every existing test calls it. I keep it as a thin overload that passes true, so those tests behave exactly as now. The three saveOperation calls move inside an if on the new flag. The product loan stays outside the if. The loans list and the refresh test depend on pr-1, and dropping it would turn a small option into a second fixture. The comment above the saves still describes what happens when operations are stored, so it stays as it is. The header comment says openTicket builds three operations, and that becomes false once a test can ask for none, so I reword it.

I also considered a list of operations passed into openTicket, so each test chooses its own rows. That is more than the gap calls for. The only missing shape is "none", and a list would push every caller to spell out the three standard rows or lean on a shared constant. A boolean keeps the common path untouched and says plainly what the new case is.

For the lists I add two helpers, openOperations and openLoans. Each clicks its layout on the ticket and waits for the matching fragment, the same click and runUntil that operationsAndLoansListTheirRows writes out inline now. I also add rowCount, the same getAdapter().getCount() cast the existing test uses. The existing test switches to these helpers. Its checks stay the same: two operation rows, the "20.11.2026   Займ 1500 р" first row, the back press with its wait for the ticket, and the "Кольцо, 3.5 г\nЗайм 7000 р, погашено 1500 р" loans row. Only the way it gets to each list changes. I made the helpers concrete methods rather than one method taking a fragment class. shownFragment is probably generic with a bound, and passing an unbounded Class through a shared helper might not compile against it.

The first new test, refreshedListsShowTheAnswersRows, opens the ticket with the usual data. It runs the same refresh as refreshRewritesThePledgesRows, against a TestServer that answers PLEDGE_A on /data/v1/pledge, and waits for the spinner to stop. Then it opens the operations list. The refresh test already establishes five operations in the database after the answer, and one of them is the p-other row that openTicket saved. So the list for p-A should show four rows. Today the only count anyone checks in that list is 2, from the stored data. After the refresh, a list that still shows 2, or 5, is a failure this test catches.

The same test then goes back to the ticket, opens the loans list and expects two rows. That matches the two product loans, pr-1 and pr-2, which the refresh test finds in the database, both from PLEDGE_A's products. I assert only counts here. The order of the refreshed rows and the exact text of pr-2 follow from PLEDGE_A's contents, which this class does not spell out. Asserting a first row would rest on a guess.

The second new test, ticketWithoutOperationsShowsNoPayment, calls openTicket("120.5", today, false). With no operations for p-A, the payment total should read "0,00 р". That follows the formatting seen in "2040,00 р", two decimals with a comma, so zero comes out the same way. The debt figure does not depend on operations. The existing comment derives it from remains plus percent, 7500 + 120.5, so "7620,50 р" must still show, and that guards against the empty case breaking the rest of the ticket. Finally the test opens the operations list and expects zero rows. This probably relies on the fragment setting an adapter even for an empty result. That is worth checking when it first runs, because a missing adapter would show up as an exception in rowCount rather than a wrong count.

Take the ticket opened with percent 120.5. Under the current openTicket, full_payment reads "2040,00 р" and the operations list has 2 rows. Under the new lines with the flag false, the same ticket reads "0,00 р" for the payment and still "7620,50 р" for the debt, and the list has 0 rows. With the flag true, or through the two-argument overload, the values are unchanged: "2040,00 р" and 2 rows. After a refresh against PLEDGE_A, the payment total is 3040,00 as before, and the lists newly report 4 operation rows and 2 loan rows.

Nothing outside this class depends on openTicket or the new helpers, since they are private. No existing assertion is dropped or weakened. The waits use the same limits as the surrounding code: 3000 ms for fragment changes and 10000 ms for the refresh spinner.

The leavingTheTicketDropsItsRefresh test still counts three operations after leaving. It goes through the two-argument openTicket, so it still gets all three rows, and its count stays correct.

@@ -1,7 +1,8 @@
 /*
  * Drives the pledge ticket screen end to end under Robolectric. openTicket builds the local state
- * the screen reads: registration, an update date, pledge p-A with its unit, three operations and
- * one product loan. It then launches MainActivity and navigates to the ticket with the pledge in a
+ * the screen reads: registration, an update date, pledge p-A with its unit, three operations (unless
+ * a test asks for none) and one product loan. It then launches MainActivity and navigates to the
+ * ticket with the pledge in a
  * bundle. Refresh and payment tests start a TestServer, trigger the action, wait on the UI, and
  * check the screen, the toast text or the database. Because TestData.storeRegistration resets the
  * static download flags, openTicket sets isFullDataDownloaded only after calling it.
@@ -49,11 +50,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AndroidHost host = new AndroidHost();
 
+    /** Opens the ticket with the three usual operations stored. */
+    private void openTicket(String percent, LocalDate updateDate) {
+        openTicket(percent, updateDate, true);
+    }
+
     /**
      * Percent becomes the pledge's outstanding percent and updateDate the stored
-     * "pledge-update-date"; payment tests vary these two to hit each refusal branch.
+     * "pledge-update-date"; payment tests vary these two to hit each refusal branch. With
+     * withOperations false no operation is stored at all, so the ticket has nothing to add up.
      */
-    private void openTicket(String percent, LocalDate updateDate) {
+    private void openTicket(String percent, LocalDate updateDate, boolean withOperations) {
         TestData.storeRegistration("token");
         ReflectionHelpers.setStaticField(MainWorkingFragment.class, "isFullDataDownloaded", true);
         // The date is stored as dd.MM.yyyy text, e.g. 2026-11-20 becomes "20.11.2026".
@@ -63,9 +70,11 @@
         bundle.putParcelable("onePledge", TestData.storePledge(percent));
         // Two operations belong to p-A (a 1500 loan and a 540.0 percent) and one to another
         // pledge, so list and total checks can tell whether the ticket filters by pledge.
-        saveOperation("op-1", "p-A", "1500", "");
-        saveOperation("op-2", "p-A", "", "540.0");
-        saveOperation("op-3", "p-other", "999", "");
+        if (withOperations) {
+            saveOperation("op-1", "p-A", "1500", "");
+            saveOperation("op-2", "p-A", "", "540.0");
+            saveOperation("op-3", "p-other", "999", "");
+        }
         ProductLoanOperationEntity product = new ProductLoanOperationEntity();
         product.setGuid("pr-1");
         product.setPledgeGuid("p-A");
@@ -123,6 +132,22 @@
         return ((ListView) host.activity.findViewById(R.id.list_working)).getAdapter().getItem(0);
     }
 
+    private int rowCount() {
+        return ((ListView) host.activity.findViewById(R.id.list_working)).getAdapter().getCount();
+    }
+
+    /** Opens the operations list from the ticket and waits until it is shown. */
+    private void openOperations() {
+        host.activity.findViewById(R.id.layout_pledge_work_all_operations).performClick();
+        assertTrue(host.runUntil(() -> host.shownFragment(WorkingPledgeOperationsFragment.class) != null, 3000));
+    }
+
+    /** Opens the loans list from the ticket and waits until it is shown. */
+    private void openLoans() {
+        host.activity.findViewById(R.id.layout_pledge_work_loan_operations).performClick();
+        assertTrue(host.runUntil(() -> host.shownFragment(WorkingPledgeLoansFragment.class) != null, 3000));
+    }
+
     @Test
     public void ticketShowsThePledgesFigures() {
         openTicket("120.5", LocalDate.now());
@@ -226,17 +251,33 @@
     @Test
     public void operationsAndLoansListTheirRows() {
         openTicket("120.5", LocalDate.now());
-        host.activity.findViewById(R.id.layout_pledge_work_all_operations).performClick();
-        assertTrue(host.runUntil(() -> host.shownFragment(WorkingPledgeOperationsFragment.class) != null, 3000));
+        openOperations();
         // Two rows: the p-A operations only, not the p-other one.
-        assertEquals(2, ((ListView) host.activity.findViewById(R.id.list_working)).getAdapter().getCount());
+        assertEquals(2, rowCount());
         // The row joins date, three spaces, "Займ" and the loan sum.
         assertEquals("20.11.2026   Займ 1500 р", firstRow());
         host.activity.onBackPressed();
         assertTrue(host.runUntil(() -> host.shownFragment(WorkingPledgeActiveTicketFragment.class) != null, 3000));
-        host.activity.findViewById(R.id.layout_pledge_work_loan_operations).performClick();
-        assertTrue(host.runUntil(() -> host.shownFragment(WorkingPledgeLoansFragment.class) != null, 3000));
+        openLoans();
         assertEquals("Кольцо, 3.5 г\nЗайм 7000 р, погашено 1500 р", firstRow());
+    }
+
+    @Test
+    public void refreshedListsShowTheAnswersRows() throws Exception {
+        openTicket("120.5", LocalDate.now());
+        try (TestServer server = new TestServer().answer("/data/v1/pledge", 200, TestData.PLEDGE_A)) {
+            SwipeRefreshLayout swipe = refresh();
+            assertTrue(host.runUntil(() -> !swipe.isRefreshing(), 10000));
+        }
+        openOperations();
+        // Four rows: of the five operations stored after the refresh, the p-other one is not
+        // listed.
+        assertEquals(4, rowCount());
+        host.activity.onBackPressed();
+        assertTrue(host.runUntil(() -> host.shownFragment(WorkingPledgeActiveTicketFragment.class) != null, 3000));
+        openLoans();
+        // pr-1 rewritten in place and pr-2 added, both from PLEDGE_A's products.
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -268,4 +309,15 @@
         WebView page = (WebView) host.shownFragment(WorkingPledgeHtmlPayment.class).getView();
         assertEquals("http://127.0.0.1:8089/pay/p-A", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void ticketWithoutOperationsShowsNoPayment() {
+        openTicket("120.5", LocalDate.now(), false);
+        // Nothing stored for p-A, so the payment total is zero; the debt still comes from the
+        // pledge itself: 7500 + 120.5.
+        assertEquals("0,00 р", text(R.id.full_payment));
+        assertEquals("7620,50 р", text(R.id.full_dept));
+        openOperations();
+        assertEquals(0, rowCount());
+    }
 }
